The clock checks in this class only print a message, so no calling code can act on whether the clock went backwards, stood still or moved forward. Their verdict can also mix three separate readings. Add a clock check, called clockDirection, that returns the direction as a number taken from exactly two readings.

checkClock stores one reading in then. Each of its two tests then calls System.currentTimeMillis() again. The outcome exists only as printed text, and the chosen message can depend on three different readings. Take then = 200. The second read gives 200, so the first test fails. The third read gives 201, so the forward message prints, even though the two readings that were compared first were equal. A caller that wants to branch on the result has nothing it can use.

I am leaving checkClock and its copies alone. Their printed messages and their branch order are what they do today, and changing them would alter their output. Instead I will add one new method, clockDirection. It takes two readings into locals and returns Long.compare(now, then). The result is negative if time went backwards, zero if it stood still and positive if it moved forward. This follows the same three-way split as the printed messages but exposes it as a value. I prefer Long.compare to returning now - then. It states the intent, it cannot overflow, and the method's contract stays about order rather than about an elapsed amount. The method prints nothing and stores nothing, so the class stays stateless and there is still no required call order.

The class header comment lists what the helpers do. It needs a sentence saying that one clock check returns the order instead of printing it, so that the comment still covers the whole class. Nothing else changes, and no existing method's output or exceptions are affected.

With readings 200 and 200, clockDirection returns 0. With 200 and 201 it returns a positive value. Unlike checkClock, a third reading never enters the picture. A test should call clockDirection and assert that the result is not negative on a normally running clock. It should also check that nothing is written to standard output. A backwards result cannot be forced without controlling the clock, so a test can only pin down the sign convention through the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Holds identical copies of a handful of stateless helpers. Static methods print Hello and ignore
  * their arguments, and clock checks print whether successive currentTimeMillis readings went down,
- * stayed equal or rose. Date factories return a new Date per call, wrapper methods always throw a
- * RuntimeException around a checked Exception, and spin methods run an empty ten-step loop.
+ * stayed equal or rose; clockDirection reports the same order as a returned number, from exactly
+ * two readings, so callers can act on it without parsing output. Date factories return a new Date
+ * per call, wrapper methods always throw a RuntimeException around a checked Exception, and spin
+ * methods run an empty ten-step loop.
  * Nothing is stored between calls and no method depends on another, so there is no required call
  * order.
  */
@@ -94,6 +96,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Takes two readings and returns their order instead of printing it: negative when the second
+   * reading is earlier than the first, zero when they are equal and positive when the clock moved
+   * forward. Unlike checkClock, no third reading takes part in the result.
+   */
+  public int clockDirection() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return Long.compare(now, then);
+  }
+
   public Date currentDate3() {
     Date date = new Date();
     return date;
